The getters that build and inject the app's own objects are harder to read than their job warrants. Inside each one, `this` means the newly created object, although the code sits in a module class where a reader expects `this` to be the module. Make it obvious which object is injected and returned, without surrounding ceremony. Signatures, injection and a fresh instance per call must stay as they are.

Six getters here do the same three things: construct an app class, pass it to `Injector.applicationComponent.inject`, and return it. Each wraps this in a block body with a `return` and an `apply` lambda whose only statement is `inject(this)`. The behaviour is right, but the idiom fits badly. `apply` suits configuring an object through its own members, and nothing here calls a member of the new object. The lambda only changes what `this` means, so a reader has to notice that `this` is the requester, handler, cleaner or mapper and not the module that declares the getter.

`also` matches the intent better. It passes the new object as `it`, runs the side effect and returns the same object, so `inject(it)` can no longer be mistaken for injecting the module. Since each getter is then a single expression, I also drop the braces and the `return` in favour of an expression body. I keep every declared return type, because an inferred type would expose the concrete class instead of, for example, `IClubRequester?`. The nullable types therefore remain nullable for callers.

The repetition suggests a shared generic helper that takes an object and injects it. I decide against that. `inject` is called with six different classes, so it is probably a set of overloads on a component interface, and the overload is chosen from the static type of the argument. Inside a helper with an unconstrained type parameter, that static type would be lost and the call would probably not compile. With `also`, the type of `it` in `getClubRequester` is still inferred as `FitnessClubRequester`, just as the type of `this` is under `apply`, so the same `inject` is selected.

Take one call to `getClubRequester()`. Under the present lines it constructs a `FitnessClubRequester`, reads `Injector.applicationComponent`, injects the object and returns that same object. Under the new lines the steps and their order are identical. Two calls to `getApplicationCleaner()` give two separate `FitnessCleaner` instances, each injected once, both before and after. If reading the component fails because it is not ready, the failure still comes after construction and still propagates to the caller, since neither scope function catches anything. `Injector` builds the module with `FitnessApplicationModule(application)`, and that call is unaffected because the constructor does not change.

The comment in `getAccessRequester` explains the mechanism by naming `apply`, so it has to name `also` instead; the rest of its explanation still holds. A test should pin down what must not move: each getter returns an instance of the expected class, the component's `inject` receives that very instance exactly once, and a second call returns a different object. Such a test needs a substitute component behind `Injector`, and whether one can be installed there still has to be checked.

@@ -36,48 +36,30 @@
     /**
      * The requester getters declare nullable types, but the shown code never returns null.
      */
-    override fun getAccessRequester(): IAccessRequester? {
-        // apply runs the injection on the new object and then hands back that same object, so
+    override fun getAccessRequester(): IAccessRequester? =
+        // also runs the injection on the new object and then hands back that same object, so
         // callers receive it only after its members are set.
-        return FitnessAccessRequester().apply {
-            Injector.applicationComponent.inject(this)
-        }
-    }
+        FitnessAccessRequester().also { Injector.applicationComponent.inject(it) }
 
-    override fun getClubRequester(): IClubRequester? {
-        return FitnessClubRequester().apply {
-            Injector.applicationComponent.inject(this)
-        }
-    }
+    override fun getClubRequester(): IClubRequester? =
+        FitnessClubRequester().also { Injector.applicationComponent.inject(it) }
 
-    override fun getUserRequester(): IUserRequester? {
-        return FitnessUserRequester().apply {
-            Injector.applicationComponent.inject(this)
-        }
-    }
+    override fun getUserRequester(): IUserRequester? =
+        FitnessUserRequester().also { Injector.applicationComponent.inject(it) }
 
     /**
      * The session handler and cleaner return non-null types, unlike the requesters, so callers can
      * rely on them being present.
      */
-    override fun getApplicationSessionHandler(): SessionHandler {
-        return FitnessSessionHandler().apply {
-            Injector.applicationComponent.inject(this)
-        }
-    }
+    override fun getApplicationSessionHandler(): SessionHandler =
+        FitnessSessionHandler().also { Injector.applicationComponent.inject(it) }
 
-    override fun getApplicationCleaner(): Cleaner {
-        return FitnessCleaner().apply {
-            Injector.applicationComponent.inject(this)
-        }
-    }
+    override fun getApplicationCleaner(): Cleaner =
+        FitnessCleaner().also { Injector.applicationComponent.inject(it) }
 
     /**
      * Like the requesters, the prefs mapper is created and injected anew on each call.
      */
-    override fun getClubPrefsDataMapper(): IClubPrefsDataMapper? {
-        return FitnessClubPrefsDataMapper().apply {
-            Injector.applicationComponent.inject(this)
-        }
-    }
+    override fun getClubPrefsDataMapper(): IClubPrefsDataMapper? =
+        FitnessClubPrefsDataMapper().also { Injector.applicationComponent.inject(it) }
 }
